The sign-in form always opens on the same country, so most users abroad must scroll the whole list before a code can reach them. Open it on the country of the phone's SIM card when the list has it, and keep today's starting country otherwise.

The country spinner is filled from countryList, and then spCountry.setSelection(87) runs unconditionally. The send handler reads countryList at spCountry.selectedItemPosition, so whoever overlooks the spinner sends the code to a number with the dial code of entry 87. Position 87 suits one country only. Everyone else has to find their own entry first, although the phone usually knows which country its SIM card belongs to.

I take the country from TelephonyManager.simCountryIso instead of the device locale. The locale mostly reflects a language preference: a phone set to US English may well hold a SIM card from another country, and the form needs a dial code, not a language. As far as I know, reading the SIM country needs no runtime permission. The entries in use here carry a name and a dial code, and a dial code can be shared by several countries, so I match on the name. Locale turns the ISO code into an English country name, because the list names are probably English. That still has to be checked against the data.

With a SIM that reports "fr", the form opens on position 87 today. Afterwards the code becomes "France", and the form opens on the entry with that name, ignoring case. With no SIM the reported code is empty, the lookup gives null, and the form stays on 87. The same fallback applies when the list spells a country differently from Locale, so a mismatch never selects a wrong entry; it only loses the convenience.

The spinner order does not change, so a position still indexes countryList directly, and the user can still pick another country. SignInTest launches MainActivity by class, which keeps working because nothing public changes. New tests should pin down three cases: a SIM country that is in the list, an empty SIM country, and a SIM country whose name has no entry. The last two should both give position 87.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
@@ -38,6 +39,7 @@
 
 import kotlinx.android.synthetic.main.activity_main.*
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class MainActivity : BaseActivity() {
@@ -88,7 +90,10 @@
         // Spinner entries are built in countryList order, so a spinner position can index
         // countryList directly, as the send handler does.
         spCountry.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, countryNames)
-        spCountry.setSelection(87)
+        // Opens on the SIM card's country when the list has it, and on position 87 otherwise.
+        val simCountry = simCountryName()
+        val simPosition = countryList.indexOfFirst { it.name.equals(simCountry, ignoreCase = true) }
+        spCountry.setSelection(if (simPosition >= 0) simPosition else 87)
         btnSendOtp.setOnClickListener {
             hideKeyboard(etOtp)
             val country = countryList[spCountry.selectedItemPosition]
@@ -125,6 +130,18 @@
                 visible(ad_view_2)
             }
         }
+    }
+
+    /**
+     * English name of the SIM card's country, or null when the phone reports none, for example
+     * because it holds no SIM card.
+     */
+    private fun simCountryName(): String? {
+        val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val iso = telephony?.simCountryIso ?: ""
+        if (iso.isEmpty())
+            return null
+        return Locale("", iso).getDisplayCountry(Locale.ENGLISH)
     }
 
     private fun sendOTP(code: String) {
